The converter handles 4-byte ints, 8-byte longs, floats and doubles, but nothing for 2-byte fields, which BLE packets often use for counts and lengths. Today a caller reading a 16-bit value has to pad it to four bytes with leading zeros and go through the int reader. Writing one means taking an int array and cutting two bytes out of it. Please add 16-bit conversions in both byte orders. Readers should return the unsigned value, 0 to 65535. Writers should accept an ordinary int and keep its low 16 bits, so callers need no casts.

The class packs and unpacks numbers for BLE in two byte orders. The big-endian methods put the most significant byte at index 0, and the "Small" ones put the least significant byte there. There are int writers and readers for both orders, long writers for both orders, a big-endian long reader, and float and double built on the big-endian int and long methods. The smallest width is four bytes. The char pair is nominally 16-bit, but charToBytes allocates an 8-byte array and works in char, so it does not fit a two-byte packet field.

Two-byte fields are clearly part of the protocol. The heart-rate sync reads an item count by calling bytesToInt with a hand-built array of the form {0, 0, x, y}. Under the current code, {0, 0, 0x01, 0x2C} gives 300, and {0, 0, (byte) 0xFF, (byte) 0xFE} gives 65534, because bytesToInt masks every byte into its slot. The result is right, but each call site has to know the padding trick and allocate a four-byte array to read two bytes. Writing a 16-bit field is worse: intToBytes(300) returns {0, 0, 0x01, 0x2C}, and the caller then has to copy the last two bytes out by hand.

I want four methods, one writer and one reader per byte order. Their names follow the file's pattern: shortToBytes and shortToBytesSmall for writing, bytesToUnsignedShort and smallBytesToUnsignedShort for reading. Each goes next to its int counterpart, so the file keeps the pairing it already has, with the little-endian writer beside intToBytesSmall, the big-endian writer beside intToBytes, and so on. Each gets a short Javadoc in the style of its neighbours and an English inline comment with a worked example, as the int methods have.

The readers return int, not short. A count or length of 0xFFFE must come back as 65534, not -2. A signed short would force every caller to mask the result again, which is the sign trap bytesToInt's own comment describes. Returning int also gives exactly what the padded bytesToInt calls give today, so a call site could switch over later without any change in value. The "Unsigned" in the reader names says this at the call site. The writers take an int and keep the low 16 bits through a narrowing cast, which is what intToBytes already does per byte. Taking a short parameter would force a cast at every call, because callers hold their counters and values as ints.

I considered letting bytesToInt accept a two-element array and treat it as a 16-bit value. That would guess the field width from the array length. It would also change the behaviour for short arrays, which today fail with an index exception, and a silent wrong read is worse than a loud failure. bytesToLong already shows where that approach leads: its try/catch returns a partial value when the array is too short. I would rather not spread that. Separate methods make the width explicit.

Reusing charToBytes and bytesToChar is also a poor fit. The writer returns eight bytes, six of them unused, and the reader returns a char that callers would have to widen. Changing either method's array size would change what existing callers receive, and I am leaving both alone.

The writers use the same shifts as the int writers. shortToBytesSmall stores (byte) value at index 0 and (byte) (value >>> 8) at index 1, so 0x1234 gives {0x34, 0x12}. shortToBytes stores the same two bytes in the opposite order and gives {0x12, 0x34}. Any higher bits are dropped, so 0x12345 is written the same as 0x2345. A negative input such as -1 becomes {0xFF, 0xFF}. The Javadoc says that only the low 16 bits are taken, so this truncation is documented and not a surprise.

The readers mask each byte with 0xFF before shifting or ORing. For bytesToUnsignedShort with {(byte) 0xFF, (byte) 0xFE}, (bytes[0] & 0xFF) << 8 is 0xFF00 and bytes[1] & 0xFF is 0xFE, giving 0xFFFE, or 65534. Without the mask, the first byte would widen to 0xFFFFFFFF and the shift would leave a negative int. smallBytesToUnsignedShort reads index 1 as the high byte and index 0 as the low byte, so {0x2C, 0x01} gives 300. Like bytesToInt, the readers look only at the first two elements, so a caller can pass a larger slice without trimming it. An array shorter than two elements throws an ArrayIndexOutOfBoundsException, as the int readers do for arrays shorter than four.

Round trips hold for every value from 0 to 65535. shortToBytes followed by bytesToUnsignedShort returns the input, and so does the Small pair. For inputs outside that range, the reader returns the input's low 16 bits: -1 reads back as 65535. The class header currently says only that the float and double methods round trip unchanged. I am adding a sentence that describes the 16-bit methods, the low-16-bit writers and the 0 to 65535 readers, so that the header does not suggest a negative value survives the trip.

No existing method changes. Every current call to intToBytes, intToBytesSmall, bytesToInt and smallBytesToInt, including the padded four-byte reads in the sync tasks and in the push-data parser, compiles as before and returns the same values. I am not migrating those call sites here, since that belongs with the files that contain them. Nothing about the wire format changes, because the new methods only provide a tidier way to produce and consume the same two bytes.

A test should cover the boundary values in both orders. 0 gives {0x00, 0x00}. 0x1234 gives {0x12, 0x34} big-endian and {0x34, 0x12} little-endian. 0xFFFF gives {0xFF, 0xFF} and reads back as 65535, not -1. 0x8000 reads back as 32768, which catches a missing mask on the high byte. The test should also check that the readers ignore elements after index 1. It should pin down truncation by writing 0x12345 and -1 and checking the bytes and the values read back. Finally, it should check that bytesToUnsignedShort(new byte[] {x, y}) equals bytesToInt(new byte[] {0, 0, x, y}) for a sample of byte pairs, which shows the new reader matches the existing padded idiom exactly.

@@ -3,7 +3,9 @@
  * and unpacking values sent over BLE. The big-endian methods put the most significant byte at
  * index 0. The "Small" methods put the least significant byte there. The float and double methods
  * run the raw IEEE 754 bit patterns through the big-endian int and long methods, so a value
- * written by one method reads back unchanged through its matching partner.
+ * written by one method reads back unchanged through its matching partner. The 16-bit methods
+ * handle two-byte fields on their own: the writers keep only the low 16 bits of the int they are
+ * given, and the readers always return the unsigned value, 0 to 65535.
  */
 package com.dramerel.aceband.ble.util;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * 16位整数到byte[] 由低位到高位
+     * 
+     * @param value 需要转换的值，只取低16位。
+     * @return 2字节的byte数组
+     */
+    public static byte[] shortToBytesSmall(int value)
+    {
+        // Only the low 16 bits are kept, so 0x1234 gives {0x34, 0x12} and 0x12345 is written the
+        // same as 0x2345.
+        byte[] src = new byte[2];
+        src[0] = (byte) value;
+        src[1] = (byte) (value >>> 8);
+        return src;
+    }
+
+    /**
      * int到byte[] 由高位到低位
      * 
      * @param i 需要转换为byte数组的整行值。
@@ -43,6 +61,21 @@
         result[1] = (byte) (i >>> 16);
         result[2] = (byte) (i >>> 8);
         result[3] = (byte) i;
+        return result;
+    }
+
+    /**
+     * 16位整数到byte[] 由高位到低位
+     * 
+     * @param value 需要转换的值，只取低16位。
+     * @return 2字节的byte数组
+     */
+    public static byte[] shortToBytes(int value)
+    {
+        // Same bytes as shortToBytesSmall in reverse order, so 0x1234 gives {0x12, 0x34}.
+        byte[] result = new byte[2];
+        result[0] = (byte) (value >>> 8);
+        result[1] = (byte) value;
         return result;
     }
 
@@ -68,6 +101,21 @@
         return num | num0 | num1 | num2;
     }
 
+    /**
+     * 高位在前的2字节数组转换成无符号16位整数
+     * 
+     * @param bytes 高位在前的2字节数组
+     * @return 0到65535之间的int值
+     */
+    public static int bytesToUnsignedShort(byte[] bytes)
+    {
+        // Both bytes are masked so the result is always 0 to 65535: {(byte) 0xFF, (byte) 0xFE}
+        // gives 0xFFFE (65534), not a negative value. Only the first two elements are read.
+        int num = (bytes[0] & 0xFF) << 8;
+        int num0 = bytes[1] & 0xFF;
+        return num | num0;
+    }
+
     // 低位在前的4字节数组转换成int
     public static int smallBytesToInt(byte[] bytes)
     {
@@ -84,6 +132,20 @@
         return num | num0 | num1 | num2;
     }
 
+    /**
+     * 低位在前的2字节数组转换成无符号16位整数
+     * 
+     * @param bytes 低位在前的2字节数组
+     * @return 0到65535之间的int值
+     */
+    public static int smallBytesToUnsignedShort(byte[] bytes)
+    {
+        // Mirrors bytesToUnsignedShort with index 1 as the high byte, so {0x2C, 0x01} yields 300.
+        int num = (bytes[1] & 0xFF) << 8;
+        int num0 = bytes[0] & 0xFF;
+        return num | num0;
+    }
+
     public static byte[] floatToBytes(float f)
     {
         // The float's bit pattern is stored high byte first, so bytesToFloat reverses this
